Several of the picture screen tests pass for the wrong reason. The viewer saves the picture it was opened on and never pages, so a save tied to the start index goes unnoticed. The turn test holds one picture at index 0, so losing the page cannot show. The crop test asks for 3:4 from a picture that is already 3:4, so a crop that ignores the aspect passes. The upright and mosaic tests are equally narrow about shape. We want cases that tell right from wrong here, with every existing check kept.

The thing these tests have in common is that their inputs are too kind. The assertions are reasonable, but the pictures and indexes they are fed make the correct outcome coincide with what a careless implementation would also produce. What I want is not stricter wording of the same checks but inputs for which a wrong screen gives a different answer.

The viewer is the clearest case. Today two pictures are written, currentIndex is 1, the banner is checked to be on item 1, and the download click is expected to produce a copy of picture 1. The start index and the shown index are the same number throughout, so a viewer that remembers the index from its arguments and never follows the pager still saves picture 1 and passes. Nothing turns a page, although the class comment promises that the viewer pages through the pictures.

The turn case has the same flaw in another form. It writes one file, opens it at index 0, delivers a landscape configuration and checks that the adapter still counts 1 and that the screen is not finishing. With one page at index 0 there is no other page to land on. A viewer that rebuilds its banner and forgets where it was is indistinguishable from one that keeps its place, and the test never asks for the current item after the turn.

The crop case is the most deceptive. The source is 600x800, the aspect asked for is 3:4, and the final check is that 3 times the height equals 4 times the width. The untouched picture already gives 3*800 = 2400 and 4*600 = 2400. So a screen that drops the aspect completely and writes the whole picture to the output path satisfies the check. The test is named for the aspect asked, yet it cannot see whether the aspect is used.

The same arithmetic with other inputs separates the two outcomes. A 600x400 source cropped to 3:4 gives 3*400 = 1200 against 4*600 = 2400 if it is left whole, which fails, while the largest 3:4 cut of it, 300x400, gives 1200 on both sides. Asking for 1:1 from the 600x800 source does the same in the other direction: the whole picture is 600 against 800, and a proper cut is square. One of these needs the width trimmed and the other the height, so between them neither side can be ignored.

I considered simply swapping the existing crop source for the wide one. I decide against it, because the present case still has a use: its exact equality says that a picture that already fits comes out at exactly 3:4. So it stays as it is, and the new shapes sit next to it. The same goes for the two pictures opened at index 1 and for the single picture that is turned.

For the two new crops I do not ask for exact equality. The clip frame is probably mapped back to picture pixels through a scale, and truncating a fraction there could cost a pixel. For 3:4 one pixel of width is worth 4 in the cross-multiplied numbers, so 4 is the allowance; for 1:1 it is 1. Against the gaps of 1200 and 200 that a whole picture leaves, neither allowance can hide an ignored aspect. The exact check on the 600x800 picture keeps no allowance at all.

Adding these cases as copies of the present methods would repeat a long setup: login, input file, intent, measure and layout, waiting for the drawable, confirming. The bodies already differ from what I need only in a few numbers. So I let each body become a private helper taking those numbers, and the test methods keep their names and pass today's values. The flow inside each helper stays where it is, which makes it easy to verify that the old cases still do what they did.

For the viewer the helper takes how many pictures, which one to open on, and which one to save. With 2, 1 and 1 it is the present case: no paging, banner at 1, a copy of picture 1. With 3, 0 and 2 the banner must start at 0, is moved to 2, must report 2, and the file in the download folder must match picture 2. The last byte of each file is its index, so a save by the start index produces a file ending in 0 where 2 is expected, and the array comparison fails.

To page I go through the view pager that the banner already hands out for its adapter count, with the smooth scroll off, and idle the main looper before looking at the item. I prefer that to simulating a swipe, which depends on sizes and touch slop and would mostly test the pager itself. If the activity tracks its page through a page change listener, it should be told by this route as well; that is the one assumption about the banner that still has to be checked when the case first runs.

For the turn I use three pictures opened at index 1. A viewer that falls back to the first page then reports 0 and fails, while the present input would report 0 in both the good and the bad case. I do not page by hand before turning: whether a page reached by paging survives is a separate question, tied to whether the activity handles the configuration change itself or is recreated, and I do not want this case to settle that silently. The single picture also gains the check that it is still on item 0.

The test that the crop screen shows a picture upright has a smaller gap. It checks that a 600x800 file has a drawable of 600 by 800. A screen that turns every picture to portrait would pass, since this one is portrait already. A 600x450 file must come back as 600 by 450, and forced to portrait it would be 450 by 600. I keep the width at 600 because the screen probably samples large pictures down, and a wider file might be halved for reasons that have nothing to do with orientation.

In the mosaic case the comment claims that a width of 400 shows the saved file is still of the original size. It shows only the width: 400x400 would pass. The input is 400x300, so I check the height of 300 as well and let the comment name both numbers. I leave the file time check alone, since it pins down the rewrite itself.

A few things follow along. The comments that speak of two pictures, of picture 1 and of one page have to become general, because the same lines now serve several inputs. The singleton list in the turn case gives way to a list built in a loop, so the Collections import has no use left. No production code is involved; if one of the new cases fails, that points at a screen which was wrong before, and I would look there rather than relax the case.

@@ -42,7 +42,6 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +60,21 @@
 
     @Test
     public void viewAndSavePictures() throws Exception {
+        viewAndSave(2, 1, 1);
+    }
+
+    @Test
+    public void savesThePicturePagedTo() throws Exception {
+        // Opened on the first of three and paged to the last, so a save that still went by the
+        // start index would copy picture 0.
+        viewAndSave(3, 0, 2);
+    }
+
+    /**
+     * Opens the viewer on picture {@code start} of {@code count}, pages to picture {@code shown}
+     * and saves, expecting "download" to hold a copy of that picture and nothing else.
+     */
+    private static void viewAndSave(int count, int start, int shown) throws Exception {
         Activity home = AppSession.login();
         // Robolectric's external storage root; the "download" folder under it is where the
         // viewer's save is expected to land.
@@ -68,44 +82,68 @@
         root.mkdirs();
         new File(root, "download").mkdirs();
         ArrayList<String> pictures = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             File picture = new File(root, "picture" + i + ".jpg");
-            // Three bytes per file with the index as the last byte, so the two pictures differ and
-            // the saved copy can be matched to picture1.
+            // Three bytes per file with the index as the last byte, so the pictures all differ and
+            // the saved copy can be matched to the one shown.
             Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) i});
             pictures.add(picture.getAbsolutePath());
         }
         Map<String, Object> args = new HashMap<>();
-        // currentIndex 1 opens on the second of the two pictures; banner item 1 confirms this
-        // below.
-        args.put("currentIndex", 1);
+        // currentIndex is the page the viewer opens on; the banner's item confirms this below.
+        args.put("currentIndex", start);
         args.put("imgsUrl", pictures);
         AppSession.dart("openFile", args);
         Activity viewer = AppSession.open(AppSession.nextScreen(home, LargePicActivity.class));
         ConvenientBanner banner = viewer.findViewById(R.id.cb_photo);
-        assertEquals(2, banner.getViewPager().getAdapter().getCount());
-        assertEquals(1, banner.getCurrentItem());
-
-        // Saves the picture currently shown, which is index 1.
+        assertEquals(count, banner.getViewPager().getAdapter().getCount());
+        assertEquals(start, banner.getCurrentItem());
+        if (shown != start) {
+            // Without the scroll animation, so the page is settled once the looper is idle.
+            banner.getViewPager().setCurrentItem(shown, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(shown, banner.getCurrentItem());
+        }
+
+        // Saves the picture currently shown.
         viewer.findViewById(R.id.downloadRL).performClick();
         File folder = new File(root, "download");
         // Waits until exactly one file appears in "download". The next assert requires it to be a
-        // byte-for-byte copy of picture 1.
+        // byte-for-byte copy of the picture shown.
         assertTrue(AppSession.waitFor(() -> folder.list().length == 1));
-        assertArrayEquals(Files.readAllBytes(new File(pictures.get(1)).toPath()),
+        assertArrayEquals(Files.readAllBytes(new File(pictures.get(shown)).toPath()),
                 Files.readAllBytes(folder.listFiles()[0].toPath()));
     }
 
     @Test
     public void thePictureViewerStaysWhenTheScreenTurns() throws Exception {
-        Activity home = AppSession.login();
-        File picture = new File(Environment.getExternalStorageDirectory(), "turned.jpg");
-        picture.getParentFile().mkdirs();
-        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1});
+        // A single picture, opened at index 0.
+        turnTheViewer(1, 0);
+    }
+
+    @Test
+    public void thePageShownStaysWhenTheScreenTurns() throws Exception {
+        // The middle of three, so falling back to the first page would show.
+        turnTheViewer(3, 1);
+    }
+
+    /**
+     * Opens the viewer on picture {@code start} of {@code count} and turns the screen, expecting
+     * the same pages, the same one shown and a screen that is not finishing.
+     */
+    private static void turnTheViewer(int count, int start) throws Exception {
+        Activity home = AppSession.login();
+        File root = Environment.getExternalStorageDirectory();
+        root.mkdirs();
+        ArrayList<String> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picture = new File(root, "turned" + i + ".jpg");
+            Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) i});
+            pictures.add(picture.getAbsolutePath());
+        }
         Map<String, Object> args = new HashMap<>();
-        args.put("currentIndex", 0);
-        // A single picture, opened at index 0.
-        args.put("imgsUrl", new ArrayList<>(Collections.singletonList(picture.getAbsolutePath())));
+        args.put("currentIndex", start);
+        args.put("imgsUrl", pictures);
         AppSession.dart("openFile", args);
         // Built with an ActivityController rather than AppSession.open so that a configuration
         // change can be driven on it.
@@ -113,26 +151,50 @@
         Configuration turned = new Configuration(viewer.get().getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Delivers a landscape configuration. get() afterwards returns the instance the controller
-        // now holds, and that instance must still have its one page and must not be finishing.
+        // now holds, and that instance must still have its pages, show the same one and must not
+        // be finishing.
         viewer.configurationChange(turned);
         // Runs the main-looper tasks posted by the change before the checks.
         ShadowLooper.idleMainLooper();
         ConvenientBanner banner = viewer.get().findViewById(R.id.cb_photo);
-        assertEquals(1, banner.getViewPager().getAdapter().getCount());
+        assertEquals(count, banner.getViewPager().getAdapter().getCount());
+        assertEquals(start, banner.getCurrentItem());
         assertFalse(viewer.get().isFinishing());
     }
 
     @Test
     public void cropToTheAspectAsked() throws Exception {
+        Bitmap cropped = crop(600, 800, 3, 4);
+        // Checks 3:4 by cross-multiplying, which avoids rounding from division: a 600x800 result
+        // gives 3*800 = 4*600 = 2400.
+        assertEquals(3 * cropped.getHeight(), 4 * cropped.getWidth());
+    }
+
+    @Test
+    public void cropCutsAWidePictureToATallAspect() throws Exception {
+        Bitmap cropped = crop(600, 400, 3, 4);
+        // Left whole, the picture would give 3*400 = 1200 against 4*600 = 2400. The 4 allows for
+        // one pixel of width lost to rounding.
+        assertEquals(3 * cropped.getHeight(), 4 * cropped.getWidth(), 4);
+    }
+
+    @Test
+    public void cropCutsATallPictureToASquare() throws Exception {
+        Bitmap cropped = crop(600, 800, 1, 1);
+        // Left whole, the sides would be 200 apart; one pixel is allowed for rounding.
+        assertEquals(cropped.getHeight(), cropped.getWidth(), 1);
+    }
+
+    /** Crops a picture of the given size to the given aspect and returns the file handed back. */
+    private static Bitmap crop(int width, int height, int aspectX, int aspectY) throws Exception {
         Activity home = AppSession.login();
         File input = new File(home.getCacheDir(), "camera.jpg");
         File output = new File(home.getCacheDir(), "cropped.jpg");
         try (FileOutputStream out = new FileOutputStream(input)) {
-            // A 600x800 portrait source image.
-            Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Aspect 3:4 and request code 107; the result's PICPATH must equal the output path.
-        ClipImageActivity.builder().setAspectX(3).setAspectY(4).setInputPath(input.getPath()).setOutputPath(output.getPath()).start(home, 107);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Request code 107; the result's PICPATH must equal the output path.
+        ClipImageActivity.builder().setAspectX(aspectX).setAspectY(aspectY).setInputPath(input.getPath()).setOutputPath(output.getPath()).start(home, 107);
         Intent crop = AppSession.nextScreen(home, ClipImageActivity.class);
         Activity clip = AppSession.open(crop);
         View root = clip.getWindow().getDecorView();
@@ -145,28 +207,36 @@
         assertTrue(AppSession.waitFor(clip::isFinishing));
         Intent result = Shadows.shadowOf(clip).getResultIntent();
         assertEquals(output.getPath(), result.getStringExtra("PICPATH"));
-        Bitmap cropped = BitmapFactory.decodeFile(output.getPath());
-        // Checks 3:4 by cross-multiplying, which avoids rounding from division: a 600x800 result
-        // gives 3*800 = 4*600 = 2400.
-        assertEquals(3 * cropped.getHeight(), 4 * cropped.getWidth());
+        return BitmapFactory.decodeFile(output.getPath());
     }
 
     @Test
     public void cropShowsAnUprightPictureUpright() throws Exception {
+        cropShowsAsWritten(600, 800);
+    }
+
+    @Test
+    public void cropShowsAWidePictureWide() throws Exception {
+        // Turned to portrait, this one would come out as 450x600.
+        cropShowsAsWritten(600, 450);
+    }
+
+    /** Opens the crop screen on a picture of the given size and expects it shown at that size. */
+    private static void cropShowsAsWritten(int width, int height) throws Exception {
         Activity home = AppSession.login();
         File input = new File(home.getCacheDir(), "upright.jpg");
         try (FileOutputStream out = new FileOutputStream(input)) {
-            Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ClipImageActivity.builder().setAspectX(1).setAspectY(1).setInputPath(input.getPath())
                 .setOutputPath(new File(home.getCacheDir(), "out.jpg").getPath()).start(home, 107);
         Activity clip = AppSession.open(AppSession.nextScreen(home, ClipImageActivity.class));
         android.widget.ImageView image = clip.findViewById(R.id.clip_image_view);
         assertTrue(AppSession.waitFor(() -> image.getDrawable() != null));
-        // The drawable keeps the file's 600x800, with width below height, so the picture is shown
-        // as written rather than turned.
-        assertEquals(600, image.getDrawable().getIntrinsicWidth());
-        assertEquals(800, image.getDrawable().getIntrinsicHeight());
+        // The drawable keeps the file's width and height, so the picture is shown as written
+        // rather than turned.
+        assertEquals(width, image.getDrawable().getIntrinsicWidth());
+        assertEquals(height, image.getDrawable().getIntrinsicHeight());
     }
 
     @Test
@@ -188,9 +258,11 @@
         editor.findViewById(R.id.iv_save).performClick();
         assertTrue(AppSession.waitFor(editor::isFinishing));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(editor).getResultCode());
-        // A time newer than the back-dated one means the file was rewritten; a width of 400 shows
-        // it is still a picture of the original size.
+        // A time newer than the back-dated one means the file was rewritten; 400x300 shows it is
+        // still a picture of the original size.
         assertTrue(picture.lastModified() > written - 10000);
-        assertEquals(400, BitmapFactory.decodeFile(picture.getPath()).getWidth());
+        Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
     }
 }
